Links on the task's home page open inside the embedded WebView, but the page behaves like a dead end. Pressing back from a linked page closes the whole screen instead of returning to the previous page. Rotating the device reloads the home page and loses wherever the user had navigated. Back should step through the pages the user followed, and that history should survive the activity being recreated.

In onCreate the WebView is a local variable. It gets a plain WebViewClient, and the comment there says that is so links stay inside the WebView rather than going to a browser. That keeps the user on this screen while they look at the app's page. Nothing else treats the WebView as a browser, though. The activity never handles the back key, so Activity's default runs and finishes the screen no matter how deep the user has gone. onCreate also always ends with webView.loadUrl(appTask.homepageUrl), so a rotation or any other recreation throws away the page history and starts again at the home page.

Say the user opens the screen, taps a link to a details page on the same site, and presses back. Today the activity closes and they land back wherever start was called from. With the change, back takes the WebView to the home page, and a second back closes the activity. The same goes for rotation while on the details page. Today the home page reloads. With the change, the details page comes back with its history, so back still leads to the home page.

The WebView has to become a field so that onBackPressed and onSaveInstanceState can reach it. In onBackPressed I check canGoBack and call goBack, and only otherwise fall through to super.onBackPressed(). For recreation, WebView already provides saveState and restoreState on a Bundle. So onSaveInstanceState stores the history into outState, and onCreate only loads homepageUrl when there is no saved state or restoreState returns null, meaning nothing usable was saved. I considered declaring configChanges to stop the recreation altogether. That is a manifest setting on this screen's activity entry and does not cover process death, so the saved-state route fits better. restoreState is called after the WebViewClient and DownloadListener are set, so restored pages still open inside the WebView and still route downloads through download().

There are some edge cases. appTask is rebuilt from the intent on every onCreate, so a downloadUrl that the page's DownloadListener swapped in goes back to the task's own URL after recreation. That matches what the button showed before and needs no extra handling. The null check on webView in onBackPressed covers a back press arriving before onCreate has finished setting the field. MartianActivity probably does not depend on back closing the screen, but calling super keeps whatever it does for the final back press. The button's visibility logic and the layout stay as they are.

A Robolectric test can build the activity and load two pages in the WebView. It should then check that onBackPressed leaves the activity unfinished and goes back, and that a further back press finishes it. A second case should recreate the activity and check that homepageUrl is not loaded again when saved state is present.

@@ -32,6 +32,7 @@
 	private static final String INTENT_APP_TASK = "INTENT_APP_TASK";
 
 	private AppTask appTask;
+	private WebView webView;
 
 	public static void start(Activity activity, AppTask task) {
 		Intent intent = new Intent(activity, AppTaskDownloadWebActivity.class);
@@ -47,7 +48,7 @@
 		appTask = GsonUtils.getInstance().fromJson(getIntent().getStringExtra(INTENT_APP_TASK), AppTask.class);
 		setTitle(appTask.title);
 
-		WebView webView = new WebView(this);
+		webView = new WebView(this);
 		webView.getSettings().setJavaScriptEnabled(true);
 		// A plain WebViewClient keeps links the page opens inside this WebView instead of handing
 		// them to a browser.
@@ -62,7 +63,10 @@
 				download();
 			}
 		});
-		webView.loadUrl(appTask.homepageUrl);
+		// A recreated activity resumes from the saved page history instead of reloading the home page.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(appTask.homepageUrl);
+		}
 
 		Button downloadButton = new Button(this);
 		downloadButton.setText("下载" + appTask.name);
@@ -106,4 +110,21 @@
 	public void onInstalled(AppTask task) {
 		TaskEventReporter.trackInstalled(this, task.packageName);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so back steps through the pages the user followed before
+		// it leaves the activity.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
